The agree and decline buttons behave differently depending on whether they are set up through the Builder or on the dialog itself. An agree button set through the Builder accepts even while the consent checkbox on screen is unticked, so consent can be recorded that nobody gave. Both Builder buttons also run the caller's listener before closing, so a listener that shows the dialog again sees it vanish. Both routes should follow one rule: close first, then call the listener, and refuse agreement while a checkbox on screen is unticked. Web mode, or a dialog without a visible checkbox, should never demand a tick.

There are two ways to put a listener on the agree button, and they disagree about what a tap means. The dialog's own setAgreeButton looks at the web flag and then at the checkbox, and it only goes ahead when one of them allows it. The Builder's setAgreeButton looks at neither. It runs the listener, makes sure a dialog exists, and dismisses. The comment above it says so openly, which tells me the difference is known, but it does not make it right for a dialog whose job is to collect consent.

The second difference is order. On the dialog, setDeclineButton dismisses and then calls the listener. The Builder version calls the listener and dismisses last. The same reversal sits in the Builder's agree handler. A caller who moves a listener from one route to the other gets a different sequence with no hint from the signature, because both methods take the same text and the same listener type.

The cause is simply that the Builder installs its own click handlers on cancelButton and okButton instead of using the ones the dialog already has. A view holds one click listener, so whichever method runs last decides the behaviour. That makes the result depend on call order as well as on the route, and any rule added to one handler can be missed in the other.

Take a native dialog with its checkbox on screen and unticked, and an agree button set through the Builder. Today one tap calls the listener once and then closes the dialog, with the checkbox never read. Under the new rule, web is false, the checkbox is shown and isChecked is false, so canAgree returns false. The tap falls into the existing else branch: the toast appears, the dialog stays open and the listener is called zero times. After the user ticks the box, the next tap closes the dialog and calls the listener once.

The order problem shows with a decline listener that wants to ask again and calls show on the same dialog. Through the Builder today, the listener runs while the dialog is still open, so that show call has no window to bring up, and the dismiss that follows closes it. The user is left with nothing on screen. With closing first, dismiss runs, the listener then calls show on a closed dialog, and nothing dismisses it afterwards, so it stays open.

I want the Builder methods to hand over to the dialog's methods of the same name. The alternative is to copy the web and checkbox test into the Builder's handler and swap two statements in each. That would cure today's symptoms and leave two sets of handlers to keep in step, which is how they drifted apart. Delegating keeps the labels and visibility as they are, since the dialog's methods write the same two model properties with the same values before installing the handler.

Inside the dialog, the pair of steps that closes and then notifies is written out for the privacy text, for decline, and twice for agree. I want that order stated once, in dismissAndNotify, with all three handlers going through it. The privacy text already closes first and tolerates a null listener, so its behaviour does not move; it only stops being another copy that could later differ.

The agree decision needs more care than joining the two existing branches. If the Builder simply inherits the strict test, a plain prompt whose checkbox is hidden would ask for a tick that the user has no means to give. Whether every Builder prompt shows the checkbox depends on the layout, and I should not assume it does. A prompt that closes fine today must not become one that can never be accepted.

So canAgree lets the tap through in three cases: web mode is on, the checkbox is not shown, or the checkbox is ticked. I use isShown rather than the checkbox's own visibility, because it also takes the parents into account, and hiding a surrounding layout hides the box just as well. It does not depend on scroll position, so a box that is merely scrolled out of view still counts and still has to be ticked.

That second case also touches the dialog's own route. With web false and a hidden, unticked checkbox, its handler refuses every tap today; afterwards it will accept. I think that is the correct outcome, since the demand cannot be met, and it keeps both routes on one rule. I keep the web test explicit rather than relying on visibility alone, so web mode goes on accepting at once even if a layout were to leave the box showing.

Callers that go through create are affected very little. The image-adding code builds the dialog, takes it from create, loads a page into it and shows it. It probably sets its buttons on the dialog and turns web mode on along the way, and on that path a tap closes at once and then notifies, exactly as now. The method names, parameters and return types stay the same, so nothing needs to change at compile time.

Some Builder callers will notice the new order. A listener that throws leaves the dialog open today and will find it already closed. A listener that asks whether the dialog is still showing will get false instead of true. Both follow from closing first, and both match what the dialog's own buttons already do. The lazy creation of a second dialog in the old handlers goes away too; dismissing a freshly made dialog that was never shown achieves nothing, so no behaviour is lost with it.

The comments have to follow. The Builder notes about calling the listener first and ignoring the checkbox become false and need replacing with the shared rule. The description at the top says that outside web mode the dialog closes only when the box is ticked, which has to allow for a box that is not shown. The note on the web field should speak of both ways to set the agree button.

Tests should pin the four agree outcomes through both routes: shown and unticked refuses, shown and ticked accepts, hidden accepts, web accepts. The dialog must really be on screen first, because isShown is false for a view with no window and the refusal would never trigger. For order, a listener can record isShowing, which should be false for both buttons on both routes. One more case should have a decline listener call show again and check that the dialog ends up open, and a null listener should just close it.

@@ -4,7 +4,9 @@
  * pushes it into the data binding, so model changes become visible only when show() runs. The
  * constructor is private, so callers get an instance only through the nested Builder, which
  * creates the dialog and attaches a fresh model before any setter can use it. In web mode the
- * agree button closes the dialog at once; otherwise it closes only when the checkbox is ticked.
+ * agree button closes the dialog at once; otherwise a checkbox that is on screen has to be ticked
+ * first. The buttons follow the same rules whether they are set on the Builder or on the dialog:
+ * the dialog closes, and then the listener is called.
  */
 package com.zenritor.widget;
 
@@ -33,8 +35,8 @@
     private PrivacyDialogBinding binding;
     private Context context;
     /**
-     * Set only by setWebMode; it decides whether the agree button from setAgreeButton skips the
-     * checkbox check.
+     * Set only by setWebMode; it decides whether the agree button skips the checkbox check, no
+     * matter if the button was set on the dialog or on the Builder.
      */
     private boolean web = false;
 
@@ -89,11 +91,7 @@
 
             @Override
             public void onClick(View view) {
-                PrivacyDialog.this.dismiss();
-                View.OnClickListener callback = listener;
-                if (callback != null) {
-                    callback.onClick(view);
-                }
+                PrivacyDialog.this.dismissAndNotify(view, listener);
             }
         });
         return this;
@@ -137,11 +135,7 @@
 
             @Override
             public void onClick(View view) {
-                PrivacyDialog.this.dismiss();
-                View.OnClickListener callback = listener;
-                if (callback != null) {
-                    callback.onClick(view);
-                }
+                PrivacyDialog.this.dismissAndNotify(view, listener);
             }
         });
         return this;
@@ -158,20 +152,8 @@
 
             @Override
             public void onClick(View view) {
-                // In web mode there is no checkbox to check, so the tap always dismisses and
-                // forwards.
-                if (PrivacyDialog.this.web) {
-                    PrivacyDialog.this.dismiss();
-                    View.OnClickListener callback = listener;
-                    if (callback != null) {
-                        callback.onClick(view);
-                    }
-                } else if (PrivacyDialog.this.binding.checkBox.isChecked()) {
-                    PrivacyDialog.this.dismiss();
-                    View.OnClickListener callback = listener;
-                    if (callback != null) {
-                        callback.onClick(view);
-                    }
+                if (PrivacyDialog.this.canAgree()) {
+                    PrivacyDialog.this.dismissAndNotify(view, listener);
                 } else {
                     // Shown when the checkbox is unticked; the dialog stays open and the listener
                     // is not called. A duration of 0 is Toast.LENGTH_SHORT.
@@ -212,6 +194,33 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the agree button may go through. Web mode never asks for a tick, and
+     * neither does a layout that hides the checkbox, because the user could not give one.
+     */
+    private boolean canAgree() {
+        if (this.web) {
+            return true;
+        }
+        // isShown also takes hidden parents into account, but not the scroll position, so a
+        // checkbox that is only scrolled out of view still has to be ticked.
+        if (!this.binding.checkBox.isShown()) {
+            return true;
+        }
+        return this.binding.checkBox.isChecked();
+    }
+
+    /**
+     * Closes the dialog first and then forwards the tap, so that a listener may show the same
+     * dialog again without it being dismissed afterwards; a null listener just closes.
+     */
+    private void dismissAndNotify(View view, View.OnClickListener listener) {
+        this.dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     // Removes the JavaScript interfaces that older system WebViews inject by default
     private void removeJsInterfaces() {
         this.binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -250,48 +259,20 @@
         }
 
         /**
-         * Unlike PrivacyDialog.setDeclineButton, this calls the listener before dismissing. A view
-         * holds only one click listener, so whichever of the two methods runs last wins.
+         * Same as PrivacyDialog.setDeclineButton: a tap dismisses before calling the listener. A
+         * view holds only one click listener, so the last call on either class wins.
          */
         public Builder setDeclineButton(@NonNull String text, final View.OnClickListener listener) {
-            this.dialog.getBean().setNegativeVisible(Boolean.TRUE);
-            this.dialog.getBean().setNegativeText(text);
-            this.dialog.getBinding().cancelButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    if (Builder.this.dialog == null) {
-                        Builder.this.dialog = new PrivacyDialog(Builder.this.context);
-                    }
-                    Builder.this.dialog.dismiss();
-                }
-            });
+            this.dialog.setDeclineButton(text, listener);
             return this;
         }
 
         /**
-         * This handler dismisses on every tap, with no checkbox or web-mode check; calling it
-         * replaces any handler set by PrivacyDialog.setAgreeButton, and the reverse is also true.
+         * Same as PrivacyDialog.setAgreeButton, including the checkbox and web-mode check; the
+         * last call on either class replaces the handler set before it.
          */
         public Builder setAgreeButton(@NonNull String text, final View.OnClickListener listener) {
-            this.dialog.getBean().setPositiveVisible(Boolean.TRUE);
-            this.dialog.getBean().setPositiveText(text);
-            this.dialog.getBinding().okButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    if (Builder.this.dialog == null) {
-                        Builder.this.dialog = new PrivacyDialog(Builder.this.context);
-                    }
-                    Builder.this.dialog.dismiss();
-                }
-            });
+            this.dialog.setAgreeButton(text, listener);
             return this;
         }
 
